On the certification screen the loading indicator can vanish while a request is still running. If two uploads or checks overlap, whichever finishes first hides it for both. If the view starts another request while handling a result, the indicator for that new request is often hidden straight away. The screen then looks idle and the user may tap again or leave.

Overlapping requests should count as one continuous stretch of loading: the indicator comes up once and goes away when the last of them ends. A lone request, the result callbacks and the address lookup should behave as today.

Each of the seven loading methods treats the indicator as if it belonged to that request alone. It calls view.showLoading() before sending, and its onSuccess, onError and onCancel each call view.hideLoading() as long as the view is attached. Nothing records whether some other request still needs the indicator, so the first response to arrive switches it off for everybody.

The plainest way to hit this is two uploads at once. Say uploadUserAuthPhoto is sent and uploadIdCardPhoto follows before the first answers. Under the present lines the view receives showLoading, showLoading, and then hideLoading as soon as the first upload succeeds. The second upload is still in flight with nothing on screen to say so, and its own hideLoading later has nothing left to hide, unless the view keeps a count of its own.

The second route needs only one user action. In saveUploadInfo, uploadIdCardPhoto, checkUserQualification and getAliPayInnerSbszdq the result goes to the view before the indicator is hidden. Suppose the view's onSaveUploadInfoSuccess immediately calls checkUserQualification. That nested call runs showLoading, control returns to the save callback, and the next line runs hideLoading. The qualification check then runs its whole course with the indicator gone. Whether the view chains these particular calls still has to be checked, but the ordering allows it and the presenter should cope.

One cheap answer is to swap the order in those four methods, so they hide first and deliver afterwards, as openCertifyZhimaCert does. That cures the chained case but leaves two overlapping uploads exactly as broken as before. It also alters something the comment in saveUploadInfo describes on purpose, namely that code reacting to hideLoading runs after the result handler. I would rather keep both orders as they are.

What is really missing is knowledge of how many loading requests are outstanding. So I keep a private int, loadingCount, and route all the calls through two small private methods. beginLoading raises the count and shows the indicator when it becomes 1. endLoading lowers the count and hides the indicator when it reaches 0. Every showLoading in the seven methods becomes beginLoading, and every hideLoading in their callbacks becomes endLoading, at the same position.

Replaying the two uploads: the count goes to 1 and the view gets showLoading, then to 2 with no further call. The first success brings it to 1 and the indicator stays. The second brings it to 0 and the view gets hideLoading. Replaying the chained save, the count is 1, the handler's nested check raises it to 2, and endLoading in the save callback lowers it to 1, so the indicator stays up until the check itself ends.

A lone request sees no difference. The count goes from 0 to 1 with a showLoading and back to 0 with a hideLoading, and the result callback keeps its place relative to the hide. For openCertifyZhimaCert and uploadUserAuthPhoto, which hide before delivering, a request started from the result handler finds the count at 0, so the view gets a hide followed by a fresh show, just as it does now.

I considered calling view.showLoading() for every request and holding back only the early hides. That would leave the view with more shows than hides, and a view that opens a dialog per call or keeps its own tally could be left stuck. Showing only on the step from 0 to 1 gives strictly alternating pairs, which any sensible implementation handles. The price is that if the user can dismiss the indicator by hand during one request, an overlapping second one does not bring it back. I accept that.

endLoading lowers the count only when it is above 0. The design assumes that each request ends in exactly one of the three callbacks, which is probably what the call layer does but is worth confirming. If it ever reported both an error and a cancel for one request, the guard keeps the count from going negative. The worst result would be an early hide, which is today's behaviour, and never an indicator that refuses to show later.

The opposite failure, a request that never calls back at all, deserves some honesty. Today its indicator stays up until another request happens to hide it. With a count, that other request no longer does so, because the silent one is still considered outstanding. That follows from the rule itself, and a call that never reports is a fault to mend where it occurs, not something to cover up by hiding the indicator at random.

Detaching needs nothing extra. The callbacks keep their isViewAttached check as the first statement, so a late response returns before reaching endLoading and the count stays above 0. That is harmless, because after detach there is no indicator to manage. CertificateActivity and UploadImageActivity each construct their own CertificatePresenter with themselves as the view, so a stale count does not carry over from one screen to the other.

I use a plain int with no synchronisation. The callbacks already call straight into view methods that touch the screen, so they almost certainly arrive on the main thread, the same one the public methods are called from. An atomic counter would suggest a concurrency that the rest of these methods does not provide for.

Several comments would become untrue and have to move with the code. The class comment says most methods hide the indicator on success, error or cancel. The one in openCertifyZhimaCert says each callback hides it, and the one in queryZhimaCert says all outcomes hide it. All three should speak of the request ending its share of the loading. The remark in saveUploadInfo about ordering remains right, and it is the natural spot to mention that a request started by the result handler now keeps the indicator up.

A test with a recording view and controllable calls should pin four things. One request gives one show and one hide. Two overlapping requests give one show, and one hide only after the second ends, whichever finishes first and whether it ends in success, error or cancel. A request started inside onSaveUploadInfoSuccess leaves no hide until that request ends. Finally, after everything has ended, a new request shows the indicator again, which proves that the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the certification screen's network work: each public method sends one request through
  * newCall or newUploadCall from BasePresenter and reports the outcome back to the ICertificateView
- * it was built with. Most methods show the loading indicator before sending and hide it again on
- * success, error or cancel, while getAddressList never touches it. Every callback first checks
+ * it was built with. Most methods count as loading from just before sending until success, error
+ * or cancel; the indicator is shown when the first such request starts and hidden when the last
+ * one ends, while getAddressList never touches it. Every callback first checks
  * isViewAttached and returns early when that is false, so a response that arrives after detach
  * does nothing. One QueryZhimaCertIn shape serves three different requests: saving uploads,
  * checking qualification and querying the certification.
@@ -37,6 +38,9 @@
 
 public class CertificatePresenter extends BasePresenter<ICertificateView> implements ICertificatePresenter {
 
+    // Number of requests that have asked for the loading indicator and have not ended yet.
+    private int loadingCount = 0;
+
     public CertificatePresenter(ICertificateView view) {
         // Hands the view to BasePresenter, which exposes it as the view field that every callback
         // below uses.
@@ -52,25 +56,52 @@
         super.detach();
     }
 
+    /**
+     * Counts one more request that needs the loading indicator and shows the indicator if no other
+     * request has it up already. Each call is matched by one endLoading from the callback that
+     * ends the request.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Ends one request's share of the loading indicator and hides the indicator only when no other
+     * request still needs it. Callers check isViewAttached first.
+     */
+    private void endLoading() {
+        // Never drops below zero, so a surplus call cannot keep a later request from showing the
+        // indicator.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void openCertifyZhimaCert(OpenCertifyZhimaCertIn zhimaCertIn) {
-        // Shown before the request starts; each of the three callbacks hides it, so the indicator
-        // is cleared whatever the outcome.
-        view.showLoading();
+        // Counted before the request starts; each of the three callbacks ends it, so this request
+        // gives up the indicator whatever the outcome.
+        beginLoading();
         newCall(new OpenCertifyZhimaCertRequest(), zhimaCertIn, new RequestCallBack<OpenCertifyZhimaCertOut>() {
             @Override
             public void onSuccess(OpenCertifyZhimaCertOut result, String msg, Response<ResponseBody> response) {
                 // A response can arrive after the screen is gone; returning here skips both the
                 // hide and the result delivery.
                 if (!isViewAttached()) return;
-                view.hideLoading();
+                endLoading();
                 view.onOpenCertifyZhimaCertSuccess(result);
             }
 
             @Override
             public void onError(String msg, Throwable t) {
                 if (!isViewAttached()) return;
-                view.hideLoading();
+                endLoading();
                 // The error message from the call layer is passed through unchanged for the view
                 // to show.
                 view.onOpenCertifyZhimaCertFail(msg);
@@ -79,7 +110,7 @@
             @Override
             public void onCancel() {
                 if (!isViewAttached()) return;
-                view.hideLoading();
+                endLoading();
             }
         });
     }
@@ -110,60 +141,60 @@
 
     @Override
     public void uploadUserAuthPhoto(UploadHeadPortraitIn in) {
-        view.showLoading();
+        beginLoading();
         // Photo uploads go through newUploadCall instead of newCall, and the outcome is reported
         // through the view's head-portrait callbacks.
         newUploadCall(new UploadUserAuthPhotoRequest(), in, new RequestCallBack<UploadHeadPortraitOut>() {
             @Override
             public void onSuccess(UploadHeadPortraitOut result, String msg, Response<ResponseBody> response) {
                 if (!isViewAttached()) return;
-                view.hideLoading();
+                endLoading();
                 view.onUploadHeadPortraitSuccess(result);
             }
 
             @Override
             public void onError(String msg, Throwable t) {
                 if (!isViewAttached()) return;
-                view.hideLoading();
+                endLoading();
                 view.onUploadHeadPortraitFail(msg);
             }
 
             @Override
             public void onCancel() {
                 if (!isViewAttached()) return;
-                view.hideLoading();
+                endLoading();
             }
         });
     }
 
     @Override
     public void queryZhimaCert(QueryZhimaCertIn in) {
-        view.showLoading();
-        // All three outcomes of this query end the same way, by hiding the loading indicator.
+        beginLoading();
+        // All three outcomes of this query end the same way, by giving up the loading indicator.
         newCall(new QueryZhimaCertRequest(), in, new RequestCallBack<QueryZhimaCertOut>() {
             @Override
             public void onSuccess(QueryZhimaCertOut result, String msg, Response<ResponseBody> response) {
                 if (!isViewAttached()) return;
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg, Throwable t) {
-                if (!isViewAttached()) return;
-                view.hideLoading();
-            }
-
-            @Override
-            public void onCancel() {
-                if (!isViewAttached()) return;
-                view.hideLoading();
+                endLoading();
+            }
+
+            @Override
+            public void onError(String msg, Throwable t) {
+                if (!isViewAttached()) return;
+                endLoading();
+            }
+
+            @Override
+            public void onCancel() {
+                if (!isViewAttached()) return;
+                endLoading();
             }
         });
     }
 
     @Override
     public void saveUploadInfo(QueryZhimaCertIn in) {
-        view.showLoading();
+        beginLoading();
         // Takes the same QueryZhimaCertIn shape as the certification query, but sends it to the
         // save-upload request and expects only a base response.
         newCall(new SaveUploadInfoRequest(), in, new RequestCallBack<RequestOutBase>() {
@@ -172,29 +203,30 @@
                 if (!isViewAttached()) return;
                 // Here the view gets the result before the indicator is hidden, the reverse of
                 // openCertifyZhimaCert, so view code that reacts to hideLoading runs after the
-                // result handler.
+                // result handler. A loading request started by that handler is already counted
+                // when endLoading runs, so the indicator stays up for it.
                 view.onSaveUploadInfoSuccess(result);
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onError(String msg, Throwable t) {
                 if (!isViewAttached()) return;
                 view.onSaveUploadInfoFail(msg);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onCancel() {
-                if (!isViewAttached()) return;
-                view.hideLoading();
+                endLoading();
+            }
+
+            @Override
+            public void onCancel() {
+                if (!isViewAttached()) return;
+                endLoading();
             }
         });
     }
 
     @Override
     public void uploadIdCardPhoto(UploadHeadPortraitIn in) {
-        view.showLoading();
+        beginLoading();
         // Another upload call, but the view receives a plain base response rather than an upload
         // result type.
         newUploadCall(new UploadIdCardPhotoRequest(), in, new RequestCallBack<RequestOutBase>() {
@@ -202,27 +234,27 @@
             public void onSuccess(RequestOutBase result, String msg, Response<ResponseBody> response) {
                 if (!isViewAttached()) return;
                 view.onUploadIdCardPhotoSuccess(result);
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onError(String msg, Throwable t) {
                 if (!isViewAttached()) return;
                 view.onUploadIdCardPhotoFail(msg);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onCancel() {
-                if (!isViewAttached()) return;
-                view.hideLoading();
+                endLoading();
+            }
+
+            @Override
+            public void onCancel() {
+                if (!isViewAttached()) return;
+                endLoading();
             }
         });
     }
 
     @Override
     public void checkUserQualification(QueryZhimaCertIn in) {
-        view.showLoading();
+        beginLoading();
         // Checks the user's qualification with the shared input and passes the base response or
         // the message to the view.
         newCall(new CheckUserQualificationCall(), in, new RequestCallBack<RequestOutBase>() {
@@ -230,49 +262,49 @@
             public void onSuccess(RequestOutBase result, String msg, Response<ResponseBody> response) {
                 if (!isViewAttached()) return;
                 view.onCheckUserQualificationSuccess(result);
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onError(String msg, Throwable t) {
                 if (!isViewAttached()) return;
                 view.onCheckUserQualificationFail(msg);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onCancel() {
-                if (!isViewAttached()) return;
-                view.hideLoading();
+                endLoading();
+            }
+
+            @Override
+            public void onCancel() {
+                if (!isViewAttached()) return;
+                endLoading();
             }
         });
     }
 
     @Override
     public void getAliPayInnerSbszdq() {
-        view.showLoading();
+        beginLoading();
         // Sends an empty RequestInBase because this request carries no screen-specific fields.
         newCall(new GetAliPayInnerSbszdqCall(), new RequestInBase(), new RequestCallBack<GetAliPayInnerSbszdqOut>() {
             @Override
             public void onSuccess(GetAliPayInnerSbszdqOut result, String msg, Response<ResponseBody> response) {
                 if (!isViewAttached()) return;
-                // Result first and hideLoading second, matching the other methods that return a
+                // Result first and endLoading second, matching the other methods that return a
                 // base response.
                 view.onGetAliPayInnerSbszdqSuccess(result);
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onError(String msg, Throwable t) {
                 if (!isViewAttached()) return;
                 view.onGetAliPayInnerSbszdqFail(msg);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onCancel() {
-                if (!isViewAttached()) return;
-                view.hideLoading();
+                endLoading();
+            }
+
+            @Override
+            public void onCancel() {
+                if (!isViewAttached()) return;
+                endLoading();
             }
         });
     }
